The send-receipt dialog accepts any non-empty number field, so a lone space or dash counts as a phone number: the dialog closes and the receipt goes out without a usable recipient. When WhatsApp is used, the PDF export also receives the number with its spaces and symbols, while the link gets digits only. Entries without a digit should get the existing message and leave the dialog open. Both WhatsApp routes should use the same digits-only number. SMS should keep passing both fields as typed.

The check in onClick is numberField.text.length > 0, which only asks whether the number field holds any character at all. Once it passes, dialog.dismiss() runs and one of the three routes starts. A number field that contains only punctuation or spaces therefore counts as valid, and the user loses the dialog before they can correct the entry. The link route makes this worse, because it strips every non-digit afterwards and can end up with nothing but the code.

The second half of the problem is that the two WhatsApp routes disagree about what the number is. The link route applies Regex("\\D+") to code + number before it builds the address. The PDF route passes code + number to exportReceiptPdf untouched, and the comment there even admits it. The tag "whatsApp" suggests that the string is used to address a WhatsApp chat, which probably needs the same plain digits as the link. I still have to check that exportReceiptPdf does not rely on a plus sign or on the typed formatting.

Take the code "+966" and the number "50 123-4567". Today the PDF route hands over "+96650 123-4567", while the link route uses "966501234567". With the change, both routes use "966501234567". Now take the same code with "-" as the number. Today the length is 1, so the check passes, the dialog closes and the link is built for "966" alone. With the change, the number has no digits left after stripping, so the pw5.Q toast appears and the dialog is not dismissed.

I want one rule for what the digits of an entry are, so I move the existing pattern into a small private function and use it for both the check and the WhatsApp number. Trimming the field before the length check would be smaller, but it would still accept "-" or "()". Stripping only inside the PDF branch would align the two routes but leave the weak check in place. Keeping the same \D+ pattern also means that the link for a valid entry stays exactly as it is now.

The SMS route is different, because sendSmsReceipt takes the code and the number as separate arguments and may well depend on a leading plus in the code. I leave both strings as typed there, so only the stricter check affects that route. An empty code field still passes too: someone may have typed the full international number into the number field, and refusing that would break an entry that works today. The check must therefore look at the digits of the number alone, not at those of the joined string, since otherwise the code's digits would hide an unusable number.

Both fields can be read once before the check, which removes the repeated lookups in the branches. The comments about the non-empty field and about the PDF route keeping symbols become false, so they have to change as well. A test should pin down that "-" and " " show the toast without dismissing the dialog on every route, that the PDF export receives "966501234567" for the first example, that the link is unchanged for it, and that sendSmsReceipt still receives "+966" and "50 123-4567".

@@ -1,5 +1,5 @@
 /*
- * Click handler for a send-receipt dialog that needs a non-empty number field (ct5.g0), then
+ * Click handler for a send-receipt dialog that needs a digit in the number field (ct5.g0), then
  * dismisses the dialog and takes one of three routes. It sends an SMS through
  * activity.sendSmsReceipt, exports a PDF tagged "whatsApp" when the checkbox is ticked, or opens a
  * wa.me link through an ACTION_VIEW intent. Each route uses the code field (ct5.e0) together with
@@ -22,27 +22,22 @@
 class SendClickListener(private val dialog: gb4, private val sendSms: Boolean, private val activity: ReceiptActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val dialogView = dialog.h()!!
-        val numberField = dialogView.findViewById<EditText>(ct5.g0)
-        // Only the number is checked, so an empty code field still passes.
-        if (numberField.text.length > 0) {
+        val code = dialogView.findViewById<EditText>(ct5.e0).text.toString()
+        val number = dialogView.findViewById<EditText>(ct5.g0).text.toString()
+        // Only the number must contain a digit, so an empty code field still passes.
+        if (digitsOnly(number).isNotEmpty()) {
             dialog.dismiss()
             if (sendSms) {
-                val code = dialogView.findViewById<EditText>(ct5.e0).text.toString()
-                val number = dialogView.findViewById<EditText>(ct5.g0).text.toString()
+                // The SMS route gets both fields as typed
                 activity.sendSmsReceipt(code, number)
             } else {
                 val checkBox = dialogView.findViewById<CheckBox>(ct5.q)
+                // The PDF export and the wa.me link both take the full number as digits only
+                val whatsAppNumber = digitsOnly(code + number)
                 if (checkBox.isChecked) {
-                    val code = dialogView.findViewById<EditText>(ct5.e0).text.toString()
-                    val number = dialogView.findViewById<EditText>(ct5.g0).text
-                    // Unlike the link route, this keeps any spaces and symbols from both fields.
-                    activity.exportReceiptPdf(code + number, "whatsApp")
+                    activity.exportReceiptPdf(whatsAppNumber, "whatsApp")
                 } else {
-                    val code = dialogView.findViewById<EditText>(ct5.e0).text.toString()
-                    val number = dialogView.findViewById<EditText>(ct5.g0).text
-                    val numberStr = code + number
-                    // Strip everything but digits for the wa.me link
-                    val uri = Uri.parse("https://wa.me/" + Regex("\\D+").replace(numberStr, "") + "?text=" + Uri.encode(activity.whatsAppText))
+                    val uri = Uri.parse("https://wa.me/" + whatsAppNumber + "?text=" + Uri.encode(activity.whatsAppText))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(intent)
                 }
@@ -51,4 +46,9 @@
             Toast.makeText(activity.applicationContext, pw5.Q, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Strip everything but digits from a typed phone number
+    private fun digitsOnly(text: String): String {
+        return Regex("\\D+").replace(text, "")
+    }
 }
